The screen stores the type and mode of the last action, but when it is opened again those choices are not put back into the form. The spinner starts at its first entry, no stored mode is selected, and the checkbox state is not saved at all, so anyone repeating an action must set everything up again. On a fresh start the checkbox, type and mode should come back as they were at the last action. The text input should not be remembered. Missing widgets, older saved data and unknown stored values must leave the form's defaults alone.

The action click already writes "last_type", "last_mode" and "last_action_ts" into the preferences. The comment beside getSharedPreferences says onResume reads the same keys so that the last action survives leaving and reopening the screen. That holds for the record of the action, but the form itself does not benefit. The values are on disk and nothing in onCreate hands them back to the widgets they came from.

The spinner shows the gap most plainly. onCreate builds an ArrayAdapter over "alpha", "beta" and "gamma" and sets it, and no selection follows. The comment there says what happens next: without a user choice the first entry is selected, so the type is "alpha". Someone who last acted with "gamma" gets "alpha" on the next start, and pressing the button straight away stores "alpha" over the earlier choice.

The checkbox is worse off, because its state is never stored. The click has it in the local enabled, and the header comment says it decides which of two routines runs, so it matters at least as much as the other two. Restoring it needs one more value in the same preference edit. I add "last_enabled" as a boolean next to the existing keys and leave their names and contents as they are, so anything reading them keeps working.

I leave the text input out on purpose. Type, mode and the checkbox are settings with a few possible values, and someone repeating an action probably wants them again. The input is free text that belongs to one action. Keeping it on disk would be a new kind of stored data that nobody needs for this, and finding old text in the field could easily lead to sending it twice by mistake.

The restoring goes into a private method, restoreLastChoices, which takes the preferences, the three widgets and the two radio ids. The class keeps its widgets as locals in onCreate, and its own comment says it holds no fields, so passing them in fits better than turning them into members. The call sits just before the action button is wired up, which is after the adapter is set. That order matters, since a selection needs the adapter's entries to exist.

Doing this in onResume would be the other obvious place, since the stored keys are already read there. I decide against it because onResume also runs when the user merely comes back to a screen that is still alive. If they had moved the spinner to "beta" without pressing the button, returning would throw that away in favour of the stored value. onCreate is the right moment, because only there do the widgets start from nothing.

Even in onCreate there are two situations to tell apart. When the activity is recreated, for example on rotation, savedInstanceState is not null and the framework puts back the state of views that have ids, and these are all found by id. That state can be newer than the last action. So I call restoreLastChoices only when savedInstanceState is null, and leave a recreated screen entirely to the framework rather than let two sources of state compete.

Take a last action with the checkbox ticked, type "gamma" and mode "B", followed by a fresh start. Under the present lines the spinner stands at "alpha", and neither the stored mode nor the tick reaches the form. Under the new ones last_enabled is true, so the box is ticked; the loop in selectStoredType compares "gamma" with the entries, matches at index 2 and selects it; and checkStoredMode checks the rb_b button.

Now take a stored type that the spinner does not offer, say "none", which the click handler probably writes when there is no spinner. The loop runs through all three entries, finds no match and makes no selection, so the spinner stays at "alpha" exactly as today. I prefer the explicit loop over passing a lookup result straight to setSelection, because a failed lookup usually comes back as -1 and that is not a position to select.

The mode needs more care than it first seems to. RadioGroup.check records the id it is given even if no child has it. Checking a zero id, which is what getIdentifier returns for a missing name, would leave the group claiming that button as checked, and a later click could then read a mode that nobody can see. checkStoredMode therefore acts only when the id is not zero and findViewById on the group really finds a view. A stored mode other than "A" or "B" touches nothing.

Data saved before this change has the type and mode but no "last_enabled". If I read the boolean with a default of false, a checkbox that the layout ticks by default would be cleared on the first start after an update, for no reason the user could see. So the method asks prefs.contains first and leaves the box alone when the key is absent. On a first start nothing is stored at all, the two strings fall back to "", and no widget is touched.

Timing is not a concern. The click saves with apply, which updates the in-memory preferences at once and writes to disk later, so closing the screen and opening it again immediately still gives the new values. Setting the widgets from code also starts no action by itself, because the routines hang on the button clicks. I do not expect change listeners on these widgets elsewhere, though that is worth a quick check.

Some comments have to move with the behaviour. The header lists what the button stores and says only that onResume reads the keys back, so it needs the checkbox and the new reader. The comment at the preferences names onResume alone as the reader. The spinner comment says the first entry is selected without a user choice, which is no longer the whole story, because a restored type now takes precedence. Its other point, that the type is not "none" when the spinner exists, still holds.

A test should pin down the fresh start first: with "gamma", "B" and true stored, launching without saved state gives those three choices and an empty input. Then come the cases where nothing may change: empty preferences, a stored type outside the list, and type and mode present without "last_enabled" while the layout ticks the box. A last one should recreate the activity after the spinner moved to "beta" without an action, and expect "beta" to stay although "gamma" is stored.

@@ -3,9 +3,11 @@
  * any missing piece is skipped rather than failing. It then runs fifteen private setup routines
  * once, in a fixed order. Each routine builds one helper object and one BaseAdapterEntity, calls
  * init on both, and then makes a fixed series of calls. The action button reads the input widgets,
- * calls one of two routines depending on the checkbox, and stores type, mode and a timestamp in
- * shared preferences. It then resets the status off the main thread after a short random delay.
- * onResume reads those same preference keys back to show the last action.
+ * calls one of two routines depending on the checkbox, and stores type, mode, the checkbox state
+ * and a timestamp in shared preferences. It then resets the status off the main thread after a
+ * short random delay. onResume reads type, mode and timestamp back to show the last action. On a
+ * fresh start onCreate also puts the stored type, mode and checkbox state back into the widgets;
+ * the text input is never stored.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -293,6 +295,56 @@
         entity.runRoundL();
         base.syncLightweight();
         base.runBurstSync();
+    }
+
+    /**
+     * Puts the choices of the last stored action back into the widgets. Called from onCreate on a
+     * fresh start only. Each widget may be null and is then skipped; a value that was never stored
+     * leaves its widget as the layout set it up.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        // Data saved by earlier actions can have a type and mode but no checkbox state, so the
+        // key is tested first instead of treating a missing value as unticked.
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (spType != null) {
+            selectStoredType(spType, prefs.getString("last_type", ""));
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString("last_mode", "");
+            // "none" and the empty default match neither test, so no button is checked for them.
+            if ("A".equals(mode)) {
+                checkStoredMode(rgMode, rbAId);
+            } else if ("B".equals(mode)) {
+                checkStoredMode(rgMode, rbBId);
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner entry equal to the given type. A type that the spinner does not offer
+     * leaves the selection unchanged.
+     */
+    private void selectStoredType(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button with the given id, but only if the group really contains it.
+     */
+    private void checkStoredMode(RadioGroup rgMode, int buttonId) {
+        // RadioGroup.check records any id it is given, even one without a button. The group would
+        // then report a checked button that is not on the screen.
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
     }
 
     @Override
@@ -360,8 +412,8 @@
         // Bound to the main looper so the worker thread can post view updates back to the UI
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and keys that onResume reads, so the last action survives leaving and
-        // reopening the screen.
+        // Same file name and keys that onResume and restoreLastChoices read, so the last action
+        // and the choices made for it survive leaving and reopening the screen.
         final SharedPreferences prefs = getSharedPreferences("VipStyleSessionActivity", MODE_PRIVATE);
         if (tv != null) {
             // Shown only until onResume runs right after onCreate and replaces it with "idle" or
@@ -369,8 +421,8 @@
             tv.setText(scene == null ? "default" : scene);
         }
         if (spType != null) {
-            // With no user choice the spinner selects its first entry, so type is "alpha" rather
-            // than "none" whenever the spinner exists.
+            // With neither a user choice nor a restored type the spinner selects its first entry,
+            // so type is "alpha" rather than "none" whenever the spinner exists.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
@@ -378,6 +430,13 @@
             spType.setAdapter(adapter);
         }
         
+        // A recreated screen, for example after rotation, gets its widget state back from the
+        // framework. That state can be newer than the last action, so it is left alone here.
+        if (savedInstanceState == null) {
+            // Must come after setAdapter above, because the type is looked up among its entries.
+            restoreLastChoices(prefs, cb, spType, rgMode, rbAId, rbBId);
+        }
+
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
             if (btnAction != null) {
@@ -420,10 +479,13 @@
                                 progress.setVisibility(View.VISIBLE);
                             }
                             // apply saves asynchronously; last_action_ts becomes nonzero, which
-                            // onResume uses to tell a past action from "idle".
+                            // onResume uses to tell a past action from "idle". Type, mode and the
+                            // checkbox state are put back into the widgets on the next fresh
+                            // start; the input text is left out on purpose.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Math.random is in [0,1), so the cast gives 0 to 399 and the pause
